Recomposing SliderTrack is more expensive than it needs to be. The body reads an animated value, so it can run again on every frame of an animation, and each run repeats change checks and group bookkeeping for remembered objects that cannot change after the first composition. Make these repeat passes cheaper, while effects still react to padding changes and drag behaviour stays the same.

The body of SliderTrack reads sliderValues0.animation.holder.valueState.getValue() directly during composition, so while that value animates, the whole body is probably re-entered once per frame. That makes its fixed overhead worth trimming. Much of that overhead guards against something that cannot happen: dragSource0 comes from a DragState that is created when its slot is empty, stored, and handed back on later passes. It has no key, so it is never replaced and never null.

Everything keyed on it inherits that stability. SliderValues is rebuilt only if dragSource0 changed or its own slot is empty, so in practice it is also built once. The effect checks then compare dragSource0 a second time and sliderValues0 twice, which gives four slot comparisons per pass with a known answer. Further down, a null test on dragSource0 always takes the else branch, which opens and closes an empty replaceable group purely to balance a fallback that never runs. The fallback would also create a second DragState that the effects know nothing about.

I rely on the empty-slot test alone for SliderValues and SliderEffectB, and drop the null branch with its group and the unused compositionLocal0. The padding check has to stay, because sliderPadding0 is a real parameter and SliderEffectA captures it. I considered keying SliderValues on the padding too, but that would discard the holder and its animation whenever the padding changes, which is different behaviour. Moving the animated read out of this body would save more, but whatever consumes v12 would probably have to take a state instead of a plain value, so that is a separate job.

Take a later pass with equal padding. Its flag arrives in v11 as 16, 16 ^ 0x30 is 32, which is not above 32, and v7 & 0x30 is not 32, so the padding part of z1 is false. Today z, z1 and z2 all end up false, but only after the four comparisons; with the new condition z1 is false from the flag arithmetic alone and the other two slots need just their empty test. With changed padding the flag is 32, so z1 is true both before and after, and SliderEffectA is recreated with the new padding while SliderValues is kept.

On the first composition every slot is empty, so all the objects are created as now. The same should hold if the composer discards the remembered content, since these slots probably empty together; that is the one assumption worth checking. The slot layout of the group becomes smaller, but it is the same on every pass. A test should recompose several times with equal padding and see the same DragState, SliderValues and effect instances, then change the padding and see only SliderEffectA replaced. The comments about when things are rebuilt need to match the narrower conditions.

@@ -138,6 +138,8 @@
                 object0 = new DragState();
                 composerImpl0.updateRememberedValue(object0);
             }
+            // Remembered without a key, so it is never null and never replaced; the values built
+            // from it below need no change checks on it.
             DragSource dragSource0 = (DragSource)object0;
             composerImpl0.endGroup(false);
             Object object1 = composerImpl0.rememberedValue();
@@ -151,49 +153,32 @@
             // and 16 means equal.
             int v7 = v5 >> 21;
             int v11 = v7 & 0x70;
-            boolean z = composerImpl0.changed(dragSource0);
             Object object2 = composerImpl0.rememberedValue();
-            // Rebuilt only when the drag source changed; the constructor receives start, top,
-            // bottom, end in that order.
-            if(z || object2 == empty) {
+            // Built once and kept, also when the padding changes; the constructor receives start,
+            // top, bottom, end in that order.
+            if(object2 == empty) {
                 object2 = new SliderValues(sliderPadding0.start, sliderPadding0.top, sliderPadding0.bottom, sliderPadding0.end);
                 composerImpl0.updateRememberedValue(object2);
             }
             SliderValues sliderValues0 = (SliderValues)object2;
-            // Recreate the effect when the SliderValues instance or the padding changed. An
-            // unknown padding flag (0 ^ 0x30 = 48 > 32) triggers a real comparison, 32 means the
-            // caller reported a change, and 16 (16 ^ 0x30 = 32) means equal.
-            boolean z1 = composerImpl0.changedInstance(sliderValues0) | ((v11 ^ 0x30) > 32 && composerImpl0.changed(sliderPadding0) || (v7 & 0x30) == 32);
+            // Recreate the effect only when the padding changed. An unknown padding flag
+            // (0 ^ 0x30 = 48 > 32) triggers a real comparison, 32 means the caller reported a
+            // change, and 16 (16 ^ 0x30 = 32) means equal.
+            boolean z1 = (v11 ^ 0x30) > 32 && composerImpl0.changed(sliderPadding0) || (v7 & 0x30) == 32;
             Object object3 = composerImpl0.rememberedValue();
             if(z1 || object3 == empty) {
                 object3 = new SliderEffectA(sliderValues0, sliderPadding0, null);
                 composerImpl0.updateRememberedValue(object3);
             }
             EffectHandler.rememberEffect(composerImpl0, (Function2)object3, sliderPadding0);
-            boolean z2 = composerImpl0.changed(dragSource0) | composerImpl0.changedInstance(sliderValues0);
             Object object4 = composerImpl0.rememberedValue();
-            if(z2 || object4 == empty) {
+            if(object4 == empty) {
                 object4 = new SliderEffectB(dragSource0, sliderValues0, null);
                 composerImpl0.updateRememberedValue(object4);
             }
             EffectHandler.rememberEffect(composerImpl0, (Function2)object4, dragSource0);
             float v12 = ((Dp)sliderValues0.animation.holder.valueState.getValue()).value;
             ComposableLambdaImpl composableLambdaImpl2 = ComposableLambdaKt.rememberComposableLambda(-1779603465, new SliderTrackContent(v2, textStyle20, v, composableLambdaImpl0), composerImpl0);
-            CompositionLocal compositionLocal0 = LocalsHolder.LocalStartOffset;
-            if(dragSource0 == null) {
-                composerImpl0.startReplaceableGroup(-1701037204);
-                Object object5 = composerImpl0.rememberedValue();
-                if(object5 == empty) {
-                    object5 = new DragState();
-                    composerImpl0.updateRememberedValue(object5);
-                }
-                dragSource0 = (DragSource)object5;
-                composerImpl0.endReplaceableGroup();
-            }
-            else {
-                composerImpl0.startReplaceableGroup(2023337163);
-                composerImpl0.endReplaceableGroup();
-            }
             ProvidedValue[] arr_providedValue = new ProvidedValue[2];
             CompositionLocal compositionLocal1 = LocalsHolder.LocalStartOffset;
             // The offset stacks: the inherited LocalStartOffset plus this padding's start, so 8 dp
